When a zone or its device does not allow an on-screen menu key, the command methods quietly do nothing. The caller gets no sign of it, so a remote screen cannot tell a key that went out from one that was refused, and a user who presses a dead button sees no explanation. Every command here, including the DIF toggle, should let its caller know whether it was passed to the host or held back as not allowed. Which keys are allowed, what is sent, and existing calls that ignore the outcome should stay as they are.

Each command method asks the zone, and in two cases also the device info, whether its key is allowed. If so, it calls sendCommandWithValue on the host. If not, the if block is skipped and the method ends. All ten methods are void, so both paths look identical from outside. The header comment says so directly: when the gate fails the call does nothing.

That silence is the weakness. A refused key is not a crash, but it is a failed request, and the only code that knows it failed is the if that has just been skipped. CursorRemoteView holds an OsdCommands obtained through OsdCommands.create(remote), so it is the natural place to grey out a button or show a hint. Today it would have to repeat the feature checks itself to find out, and those copies could drift from the conditions here.

I want the answer to come from the method that makes the decision, so each command returns a boolean: true after the command has been handed to the host, false when the gate does not pass. Two outcomes are all these methods can distinguish at their own level, and a boolean states that without a new type for callers to learn.

Throwing an exception on a refused key is the other obvious route, and I reject it. Pressing a key that a zone lacks is an ordinary event, and callers now rely on it being harmless. An unchecked exception would turn a dead button into a possible crash in any screen that does not catch it, while a checked one would stop existing calls from compiling. A return value can be ignored, so a statement such as a plain call to down() keeps compiling and behaves as before.

Take down() on a zone where isTouch() is false. Under the present lines nothing is sent and control comes back with no information. Under the new lines nothing is sent either, but the caller receives false. With isTouch() true, the host gets MessageType.OSD with "DOWN" in both versions, and the new one then returns true. Left, right, up, enter and exit follow the same pattern with their own values, and home does so with isTuner().

The methods with several conditions deserve more care, because there false has to mean that every alternative failed. For quick(), suppose isRoomCtl() and isPower() are both false while isQuickAllowed() is true: "QUICK" goes out and the result is true. Only when the third is false as well does the caller get false. I leave the conditions and their order alone, so in menu() and quick() the device info is still consulted only when the zone's own flags have not already settled the matter.

What true promises needs spelling out. The present code makes no use of any result from sendCommandWithValue, and I do not know from here whether it offers one or whether sending is asynchronous, which it probably is. So true means only that the command was handed over, not that the receiver opened its menu or moved the cursor. The class Javadoc says this explicitly, since a reader could easily take a boolean on a remote control command for an acknowledgement. If the send itself throws, the exception still reaches the caller as it does now, and no value is returned.

I keep the if blocks as they stand instead of funnelling everything through a shared helper that takes the condition and the key. A helper would shorten the six touch methods, but toggleDif sends MessageType.DIF while the others send MessageType.OSD, and menu, quick and toggleDif have compound conditions that read better in place. Adding the two returns to each method keeps every gate next to the key it guards, so it is easy to see that no condition has moved.

The comments have to follow. The header's remark that a failed gate does nothing becomes incomplete once there is a result, so it now gives both outcomes. toggleDif and quick already have Javadoc explaining their alternatives, so they gain a @return line, and menu gets a short comment of the same kind because it too passes on either of two conditions. The single-flag methods are covered by the class description.

On compatibility, names and parameters do not change, and source that calls these methods as statements compiles untouched. The return type is part of the compiled method signature, however, so any class built separately against the void versions needs recompiling. Within one program built together that happens anyway.

A test should use a stub zone and host and check the returned value together with what the host received, since either alone could be wrong. For a touch key I would pin down false with no send, and true with exactly one send of the right type and value. For toggleDif, menu and quick, each condition should be enabled alone to show that it suffices, followed by the case where all are off. The toggleDif case should also confirm that "TG" still goes out as DIF.

@@ -1,6 +1,7 @@
 /*
  * Sends on-screen menu keys to the zone's host, gating each key on feature flags of the zone or on
- * permissions from the host's device info; when the gate fails the call does nothing. Arrow keys,
+ * permissions from the host's device info; when the gate fails the call sends nothing and returns
+ * false, and otherwise it returns true once the command is handed to the host. Arrow keys,
  * enter and exit all require the touch feature, and home requires the tuner feature. Menu and
  * quick pass when any one of their listed conditions holds. toggleDif is the one method that sends
  * a DIF message rather than OSD.
@@ -12,6 +13,10 @@
 
 /**
  * Enables sending commands to the OSD real-time control menu
+ * <p>
+ * Every command method returns true once its command has been handed to the host, and false when
+ * the zone or device does not allow it, in which case nothing is sent. A result of true does not
+ * mean that the receiver has acted on the command.
  */
 public class OsdCommands {
 
@@ -26,74 +31,103 @@
         return new OsdCommands(receiver);
     }
 
-    public void down() {
+    public boolean down() {
         if (receiver.getFeatures().isTouch()) {
             receiver.getHost().sendCommandWithValue(MessageType.OSD, "DOWN");
+            return true;
         }
+        return false;
     }
 
-    public void left() {
+    public boolean left() {
         if (receiver.getFeatures().isTouch()) {
             receiver.getHost().sendCommandWithValue(MessageType.OSD, "LEFT");
+            return true;
         }
+        return false;
     }
 
 
-    public void right() {
+    public boolean right() {
         if (receiver.getFeatures().isTouch()) {
             receiver.getHost().sendCommandWithValue(MessageType.OSD, "RIGHT");
+            return true;
         }
+        return false;
     }
 
-    public void up() {
+    public boolean up() {
         if (receiver.getFeatures().isTouch()) {
             receiver.getHost().sendCommandWithValue(MessageType.OSD, "UP");
+            return true;
         }
+        return false;
     }
 
     /**
      * Either the treble or the limit feature is enough; the value "TG" goes out as a DIF command.
+     *
+     * @return true if the command was handed to the host, false if the zone has neither feature
      */
-    public void toggleDif() {
+    public boolean toggleDif() {
         if (receiver.getFeatures().isTreble() ||
                 receiver.getFeatures().isLimit()) {
             receiver.getHost().sendCommandWithValue(MessageType.DIF, "TG");
+            return true;
         }
+        return false;
     }
 
-    public void enter() {
+    public boolean enter() {
         if (receiver.getFeatures().isTouch()) {
             receiver.getHost().sendCommandWithValue(MessageType.OSD, "ENTER");
+            return true;
         }
+        return false;
     }
 
-    public void home() {
+    public boolean home() {
         if (receiver.getFeatures().isTuner()) {
             receiver.getHost().sendCommandWithValue(MessageType.OSD, "HOME");
+            return true;
         }
+        return false;
     }
 
-    public void menu() {
+    /**
+     * Passes if either the bass feature or the device-level menu permission is set.
+     *
+     * @return true if the key was handed to the host, false if neither condition holds
+     */
+    public boolean menu() {
         if (receiver.getFeatures().isBass() ||
                 receiver.getHost().getDeviceInfo().isMenuAllowed()) {
             receiver.getHost().sendCommandWithValue(MessageType.OSD, "MENU");
+            return true;
         }
+        return false;
     }
 
     /**
      * Passes if any of room control, power, or the device-level quick permission is set.
+     *
+     * @return true if the key was handed to the host, false if none of the conditions holds
      */
-    public void quick() {
+    public boolean quick() {
         if (receiver.getFeatures().isRoomCtl() ||
                 receiver.getFeatures().isPower() ||
                 receiver.getHost().getDeviceInfo().isQuickAllowed()) {
             receiver.getHost().sendCommandWithValue(MessageType.OSD, "QUICK");
+            return true;
         }
+        return false;
     }
 
-    public void exit() {
+    public boolean exit() {
         if (receiver.getFeatures().isTouch()) {
             receiver.getHost().sendCommandWithValue(MessageType.OSD, "EXIT");
+            return true;
         }
+        return false;
     }
 }
